When a parking unit sync fails, the logs say almost nothing useful. Catch blocks log only the exception class name, such as "IOException" or "JSONException", with no word on which unit or which step failed. The list request's error messages wrongly talk about "remote contacts". The detail request's messages talk about the units list, and both throw exceptions with no message. A failed detail parse during a full sync aborts the whole run, and nothing names the unit that caused it. Error logs and exception messages should say which operation failed, which unit or promotion was involved, and what status the server returned.

The sync methods all catch the same four exception types. In `updateParkingUnit`, `updateAdvertismentInfos` and `updateParkingUnits`, each catch logs a bare tag equal to the exception class name, for example `MyLog.e("IOException", e)`. The stack trace is attached, but the message itself tells a reader neither which operation ran nor which unit or promotion it concerned. `updateParkingUnit` has the unit id in hand as `parkingUnitId`. `updateAdvertismentInfos` has the optional `id`. Neither puts it into the log.

The fetch helpers that raise these exceptions are weaker still. In `fetchParkingUnits`, the non-200 branches log "Authentication exception in fetching remote contacts" and "Server error in fetching remote contacts". That is plainly copied text, because the method fetches the parking unit list. It then throws `new AuthenticationException()` and `new IOException()` with no message, so the status line appears only in the separate log call and not in the exception that travels up to the catch in `updateParkingUnits`. `fetchParkingUnitDetails` has the mirror problem. Its messages say "fetching units list" although it fetches one unit by `id`. Its exceptions are also empty. `fetchAdvertisment` already does it right: it throws `new IOException(response.getStatusLine().toString())`. So the pattern I want is already in the file, and I bring the two unit fetches in line with it.

The most painful case is a full sync. `updateParkingUnits` calls `fetchParkingUnitDetails` for every stale unit, and for every new unit when the list has fewer than 20 entries. If one detail response is not a JSON object, or lacks one of the required fields that `parkingUnitJsonToPojo` reads with `getInt`/`getString`, a `JSONException` escapes the loop and the whole run stops. The current batch is rolled back. Today the only trace is the tag "JSONException" and the org.json message, something like "No value for city", with no unit id anywhere. I want the detail fetch to catch that `JSONException` and rethrow a new `JSONException` whose message names the unit and keeps the original message. The exception type stays the same, so the JSONException catch clauses still handle it exactly as before. Only the text gets richer.

I considered tracking the current unit id in a local variable inside the `updateParkingUnits` loop and printing it in the catch. That only helps that one caller. Putting the unit id into the exceptions thrown by `fetchParkingUnitDetails` also covers `updateParkingUnit` and any later caller, and it puts the information where the failure happens. For the same reason I give `AuthenticationException` a message. The Apache class has a `String` constructor, and with it the 401 case names what was being fetched and the status line.

For the advertisement sync, I compute a short description once at the top of `updateAdvertismentInfos`: "unit " plus the id when `id` is non-null, otherwise "general promotion". Each catch message then uses it. That avoids repeating the conditional four times. It also avoids printing "unit null" for the general request, which the null branch in `fetchAdvertisment` treats as a separate endpoint.

None of this touches control flow. The return values stay the same: null from `updateParkingUnit`, RESULT_CANCELED from `updateAdvertismentInfos`, and `result` left at RESULT_CANCELED in `updateParkingUnits`. The transaction handling in the finally blocks and the exception types are untouched, and so are the URLs and anything sent to the server. I deliberately keep the URL out of the new messages, because it carries the access key. The existing verbose "Fetching ... from" lines already record it for whoever needs it.

Here is an example. Suppose the detail request for unit 42 answers with status 500. Today the log says "Server error in fetching units list, response was:" followed by the status line. An `IOException` with a null message is thrown, and `updateParkingUnits` logs "IOException". Afterwards, the log says "Server error in fetching details of unit 42" with the status line. The thrown `IOException` carries "Server error in fetching details of unit 42: " plus the status line, probably rendered as "HTTP/1.1 500 Internal Server Error". The catch logs "Network or server error, unit synchronization aborted" with that exception attached. Now suppose the detail body for unit 42 is `{"id":42,"name":"A"}`. Today this yields "JSONException" with the cause "No value for city". Afterwards, it yields a `JSONException` with the message "Invalid details of unit 42: No value for city".

The list fetch gets the same treatment. A 503 on the list request now throws an `IOException` whose message starts with "Server error in fetching parking units list: ", and the misleading "remote contacts" wording disappears from both branches. Malformed elements inside the list are still logged and skipped individually, as before. The wrapping applies only to the detail fetch, where one bad body already aborts the run.

The subclass has its own protected `fetchParkingUnitDetails` and its own `updateParkingUnit`, `updateParkingUnits` and URI getters. It probably does not route through these private helpers, so its behaviour should be unaffected. Nothing it calls changes signature. The wrapped `JSONException` and the `AuthenticationException(String)` constructor are both in libraries the file already imports, so no new imports are needed.

A test should pin down a few things. A non-200 detail response must produce an `IOException` whose message contains the unit id and the status line. A 401 must produce an `AuthenticationException` with a non-null message. A detail body missing `city` must produce a `JSONException` that mentions the unit id and still contains the original "No value for city". `updateParkingUnits` must still return RESULT_CANCELED and roll back the open batch in those cases.

@@ -147,13 +147,13 @@
                 }
                 return fetchedUnit;
             } catch (IOException e) {
-                MyLog.e("IOException", e);
+                MyLog.e("Network or server error while syncing unit " + parkingUnitId, e);
             } catch (AuthenticationException e) {
-                MyLog.e("AuthenticationException", e);
+                MyLog.e("Access key rejected while syncing unit " + parkingUnitId, e);
             } catch (ParseException e) {
-                MyLog.e("ParseException", e);
+                MyLog.e("Could not read server response while syncing unit " + parkingUnitId, e);
             } catch (JSONException e) {
-                MyLog.e("JSONException", e);
+                MyLog.e("Malformed JSON while syncing unit " + parkingUnitId, e);
             }
         }
         return null;
@@ -167,6 +167,7 @@
     @Override
     protected int updateAdvertismentInfos(Long id) {
     	AdvertismentInfo fetchedInfo;
+    	String target = id != null ? "unit " + id : "general promotion";
         if (Util.isConnected(mContext)) {
             try {
             	// The transaction is opened before the network call, so it stays open while the
@@ -182,16 +183,16 @@
                 }   
                 dbHelper.getWritableDatabase().setTransactionSuccessful();
             } catch (IOException e) {
-                MyLog.e("IOException", e);
+                MyLog.e("Network or server error while fetching advertisment for " + target, e);
                 return Activity.RESULT_CANCELED;
             } catch (AuthenticationException e) {
-                MyLog.e("AuthenticationException", e);
+                MyLog.e("Access key rejected while fetching advertisment for " + target, e);
                 return Activity.RESULT_CANCELED;
             } catch (ParseException e) {
-                MyLog.e("ParseException", e);
+                MyLog.e("Could not read server response for advertisment of " + target, e);
                 return Activity.RESULT_CANCELED;
             } catch (JSONException e) {
-                MyLog.e("JSONException", e);
+                MyLog.e("Malformed JSON in advertisment for " + target, e);
                 return Activity.RESULT_CANCELED;
             } finally {
             	// endTransaction commits only if setTransactionSuccessful was reached; on any
@@ -285,13 +286,13 @@
                 	dbHelper.getWritableDatabase().setTransactionSuccessful();
                 result = Activity.RESULT_OK;
             } catch (IOException e) {
-                MyLog.e("IOException", e);
+                MyLog.e("Network or server error, unit synchronization aborted", e);
             } catch (AuthenticationException e) {
-                MyLog.e("AuthenticationException", e);
+                MyLog.e("Access key rejected, unit synchronization aborted", e);
             } catch (ParseException e) {
-                MyLog.e("ParseException", e);
+                MyLog.e("Could not read server response, unit synchronization aborted", e);
             } catch (JSONException e) {
-                MyLog.e("JSONException", e);
+                MyLog.e("Malformed JSON, unit synchronization aborted", e);
             } finally {
             	// Runs whether the sync succeeded or failed, so the finished message is shown even
             	// after an error; notification is then called again with null below, including
@@ -419,11 +420,11 @@
             return list;
 
         } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-            MyLog.e("Authentication exception in fetching remote contacts");
-            throw new AuthenticationException();
+            MyLog.e("Authentication exception in fetching parking units list");
+            throw new AuthenticationException("Access denied for parking units list: " + response.getStatusLine());
         } else {
-            MyLog.e("Server error in fetching remote contacts: " + response.getStatusLine());
-            throw new IOException();
+            MyLog.e("Server error in fetching parking units list: " + response.getStatusLine());
+            throw new IOException("Server error in fetching parking units list: " + response.getStatusLine());
         }
     }
 
@@ -447,16 +448,20 @@
         String responseString = EntityUtils.toString(response.getEntity());
 
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            JSONObject json = new JSONObject(responseString);
-            return parkingUnitJsonToPojo(json);
+            try {
+                JSONObject json = new JSONObject(responseString);
+                return parkingUnitJsonToPojo(json);
+            } catch (JSONException e) {
+                throw new JSONException("Invalid details of unit " + id + ": " + e.getMessage());
+            }
 
         } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-            MyLog.e("Authentication exception in fetching units list");
-            throw new AuthenticationException();
+            MyLog.e("Authentication exception in fetching details of unit " + id);
+            throw new AuthenticationException("Access denied for details of unit " + id + ": " + response.getStatusLine());
 
         } else {
-            MyLog.e("Server error in fetching units list, response was:\n " + response.getStatusLine());
-            throw new IOException();
+            MyLog.e("Server error in fetching details of unit " + id + ", response was:\n " + response.getStatusLine());
+            throw new IOException("Server error in fetching details of unit " + id + ": " + response.getStatusLine());
         }
     }
 
